In the biometric and window test and in the kotlin-reflect test, inputs and expected answers are matched only by position, or checked in a loop that never says which input it was on. When such a check fails, the reader has to count along a row of booleans, or guess the input, to learn what went wrong. Each of these checks should state its inputs beside their answers, and a failure should identify the input concerned. The inputs, the expected answers and the strictness of every comparison must stay as they are.

The biometric check is the worst case. It holds seven raw ints in `combinations` and compares `combinations.map(::isSupportedCombination)` with a bare list of seven booleans, once at the default SDK and once more with `SDK_INT` set to 29. Nothing connects an int to its answer except the index. To find what is expected of 32768 at SDK 29, I have to find its place in one list and then count to the same place in another list, which stands further down inside the `try`.

The same weakness shows when a check fails. Suppose the copy wrongly answered true for 32768 at SDK 29. Today the message sets `[true, true, false, false, true, true, false]` against `[true, true, true, false, true, true, false]`, and the reader must count to the third element and go back to the source. If the expected answers are a map from combination to boolean, the same mistake reads as `32768=false` on one side and `32768=true` on the other, inside maps that list every input.

So I want each SDK level to have its own table, one combination per line, with the actual side built from the keys of that table. A small local function that takes the expected map and calls `isSupportedCombination` on each key serves both levels. Deriving the questions from the expected table also means the two can no longer drift apart in length or order. The seven ints are all distinct, so no key overwrites another and no case is lost. Map equality still compares every answer, so the check is exactly as strict as the list comparison.

I considered one table with a pair of answers per combination, since both levels ask about the same ints. That would save lines, but it brings back a smaller form of the same problem: the reader must remember which half of the pair belongs to which level. Two tables, each next to its assertion, read more plainly, and the rows where the levels differ, 32768 and 32783, can be seen directly. The comment that speaks of expected lists has to change with this, because the answers will stand in tables.

The window comparison runs for two cases, `0 to false` and `0x704 to true`, but its assertion gives only the two visibility values. A mismatch there prints two ints and leaves open which start value and which `fits` flag produced them. A map does not suit this one, because each case sets the decor view, reads it, sets it again and calls `WindowCompat`. The values arise from ordered side effects, not from a plain function of a key. A message naming `start` and `fits` is enough and leaves that sequence alone.

`packHighBits` and `tryLoadClass` are checked through a `forEach` squeezed onto one line, again with no sign of the current input. For 1, `packInts(1, 0)` is 4294967296, and for -1 it is -4294967296. If the copy failed on one of them, the message would show only such packed numbers, and the reader would have to unpack them to recover the input. With a named loop variable and a message, the failure begins with `packHighBits(-1)` and needs no arithmetic.

For the class lookup I keep `assertSame` and do not fold it into a comparison of maps. The comment there promises the identical `Class`, or null in the same case, and `assertSame` says exactly that. A map comparison would go through `equals`, which for `Class` comes to identity anyway, but the reader would have to know that. The class name as the message is all that is missing: a failure on `no.Such` then starts with that name.

The `size` properties have both faults at once. The names are built by prefixing `kotlin.collections.` and then calling `replace` to repair the one name for which the prefix is wrong, and a comment is needed to explain the trick. The results are then compared as two lists of booleans, and the later guard reaches for `sizes[0]`, trusting that the first entry is Collection. Writing out the three full names removes the trick. Keying the properties by those names makes the comparison readable, and the guard can ask for `kotlin.collections.Collection` by name.

`describe` receives the same strings as before: the present expression already yields `kotlin.collections.Collection`, `kotlin.collections.List` and `kotlin.Array`. Each still goes through `getContributedVariables` and `single()`, so a class without exactly one `size` variable still fails the test. For the guard I use `getValue`, because it throws if the key is ever missing, whereas plain indexing would give a nullable value.

No new import is needed, since `associateWith`, `mapValues` and `getValue` come from the standard library and the JUnit assertions already arrive through a star import. The overloads deserve a glance: a message followed by two Longs picks the long variant of `assertEquals`, and a message followed by two Ints picks the object variant, both of which compare by value. What the test must go on pinning down is the full set of answers, so I check each row of the new tables against its old position.

@@ -137,19 +137,38 @@
 
     @Test
     fun biometricAndWindowChecksAnswerAsTheirLibrariesPerSdkLevel() {
-        // The inputs are raw ints; the expected lists fix the answer for each one at Robolectric's
-        // default SDK and again at SDK 29.
+        // The inputs are raw ints; one table fixes the answer for each combination at Robolectric's
+        // default SDK and another at SDK 29.
         assertTrue(isDeviceCredentialAllowed(32783))
         assertFalse(isDeviceCredentialAllowed(255))
-        val combinations = listOf(15, 255, 32768, 32783, 33023, 0, 1)
-        assertEquals(listOf(true, true, true, true, true, true, false), combinations.map(::isSupportedCombination))
+        // Asks about every combination in the table, so a wrong answer prints next to its input.
+        fun answersFor(expected: Map<Int, Boolean>) = expected.mapValues { (combination, _) -> isSupportedCombination(combination) }
+        val atDefaultSdk = mapOf(
+            15 to true,
+            255 to true,
+            32768 to true,
+            32783 to true,
+            33023 to true,
+            0 to true,
+            1 to false,
+        )
+        assertEquals(atDefaultSdk, answersFor(atDefaultSdk))
         val window = Robolectric.buildActivity(Activity::class.java).setup().get().window
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is overwritten by reflection to reach the SDK 29 branches and restored in
         // finally, so later tests see the real level.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
         try {
-            assertEquals(listOf(true, true, false, false, true, true, false), combinations.map(::isSupportedCombination))
+            val atSdk29 = mapOf(
+                15 to true,
+                255 to true,
+                32768 to false,
+                32783 to false,
+                33023 to true,
+                0 to true,
+                1 to false,
+            )
+            assertEquals(atSdk29, answersFor(atSdk29))
             // Each case resets systemUiVisibility to the same start value before the copy and
             // before WindowCompat, so both results come from equal input.
             for ((start, fits) in listOf(0 to false, 0x704 to true)) {
@@ -158,14 +177,16 @@
                 val copy = window.decorView.systemUiVisibility
                 window.decorView.systemUiVisibility = start
                 WindowCompat.setDecorFitsSystemWindows(window, fits)
-                assertEquals(window.decorView.systemUiVisibility, copy)
+                assertEquals("start $start, fits $fits", window.decorView.systemUiVisibility, copy)
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
         // packHighBits(n) must equal packInts(n, 0), including negative and maximum values that
         // set the sign and top bits.
-        listOf(1, -1, Int.MAX_VALUE).forEach { assertEquals(packInts(it, 0), packHighBits(it)) }
+        for (value in listOf(1, -1, Int.MAX_VALUE)) {
+            assertEquals("packHighBits($value)", packInts(value, 0), packHighBits(value))
+        }
     }
 
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -186,7 +207,9 @@
         val loader = javaClass.classLoader!!
         // One class that exists and one name that does not; the copy must return the identical
         // Class, or null in the same case.
-        listOf("java.util.ArrayList", "no.Such").forEach { assertSame(ReflectJavaClassFinderKt.tryLoadClass(loader, it), loader.tryLoadClass(it)) }
+        for (name in listOf("java.util.ArrayList", "no.Such")) {
+            assertSame(name, ReflectJavaClassFinderKt.tryLoadClass(loader, name), loader.tryLoadClass(name))
+        }
         // Builds kotlin-reflect runtime module data from the test's class loader, reaching the
         // Companion object through its static field.
         val module = (RuntimeModuleData::class.java.getField("Companion").get(null) as RuntimeModuleData.Companion).create(loader).module
@@ -195,14 +218,19 @@
         val list = describe("java.util.ArrayList")
         assertSame(UtilKt.getParentJavaStaticClassScope(list), list.getParentJavaStaticClassScope())
 
-        // The replace turns kotlin.collections.Array into kotlin.Array, giving the size properties
-        // of Collection, List and Array.
-        val sizes = listOf("Collection", "List", "Array").map { describe("kotlin.collections.$it".replace("collections.Array", "Array")) }
-            .map { it.unsubstitutedMemberScope.getContributedVariables(Name.identifier("size"), NoLookupLocation.FROM_TEST).single() }
-        assertEquals(sizes.map { ClassicBuiltinSpecialProperties.INSTANCE.hasBuiltinSpecialPropertyFqName(it) }, sizes.map { hasBuiltinSpecialPropertyFqName(it) })
+        // The size properties of Collection, List and Array, each keyed by the full name of its
+        // class.
+        val sizes = listOf("kotlin.collections.Collection", "kotlin.collections.List", "kotlin.Array").associateWith {
+            describe(it).unsubstitutedMemberScope
+                .getContributedVariables(Name.identifier("size"), NoLookupLocation.FROM_TEST).single()
+        }
+        assertEquals(
+            sizes.mapValues { ClassicBuiltinSpecialProperties.INSTANCE.hasBuiltinSpecialPropertyFqName(it.value) },
+            sizes.mapValues { hasBuiltinSpecialPropertyFqName(it.value) },
+        )
         // Collection.size must count as special, so the equality above cannot pass by both sides
         // always answering false.
-        assertTrue(hasBuiltinSpecialPropertyFqName(sizes[0]))
+        assertTrue(hasBuiltinSpecialPropertyFqName(sizes.getValue("kotlin.collections.Collection")))
 
         val subSequence = describe("kotlin.CharSequence").unsubstitutedMemberScope
             .getContributedFunctions(Name.identifier("subSequence"), NoLookupLocation.FROM_TEST).single()
